On the daily readings screen, only the two arrows change the date, so returning to today after browsing far back takes many taps. Tapping the date label should jump straight to the actual current day, even if the screen was left open past midnight.

In initEvent only tvDateLeft and tvDateRight get a click listener, so the date label tvDateTime is purely passive. Each arrow steps the date by a single day and hands it to resetDate. A user who has gone back from 15 March 2024 to 1 March therefore needs fourteen presses of the right arrow to return, and every intermediate day goes through resetDate, which probably also triggers a download for a day nobody wants to see.

The label is the natural target: it already shows the selected date, it needs no new layout element or text, and the activity is already the OnClickListener for the arrows. I register the label there and give it its own case in onClick. The reLoad branch looks related, but it is about reloading the data rather than changing the selected date, so I leave it alone. The new case goes through resetDate, just as the right arrow does, so the label, the readings and the selected fields should move together.

Today has to be read from a fresh Calendar rather than taken from currentYear, currentMonth and currentDay. Those are probably set once when the screen opens, and they appear to be what limits the right arrow. If the screen opens on 15 March and the label is tapped at 00:05 on the 16th, the stored values would lead back to the 15th. With a fresh reading, i_day and currentDay both become 16, so the limit moves along with the selection. When the selected date already equals today, the case returns early, so a stray tap does not start another request.

From 1 March with today being the 15th, a tap does nothing at present; afterwards it sets i_year to 2024, i_month to 2 (Calendar months start at zero) and i_day to 15. A test should pin down that jump, the tap that has no effect when today is already selected, and the midnight case if the clock can be controlled. Callers set the static type and then start the activity, and none of that is affected.

@@ -265,6 +265,7 @@
 	protected void initEvent() {
 		tvDateLeft.setOnClickListener(this);
 		tvDateRight.setOnClickListener(this);
+		tvDateTime.setOnClickListener(this);
 	}
 
 	@Override
@@ -346,6 +347,22 @@
 
 			resetDate(i_year, i_month, i_day, cR.getTimeInMillis());
 			break;
+		case R.id.tvDateTime:
+			// Tapping the date label jumps back to today. Today is read again here, because the
+			// screen may have been left open past midnight.
+			Calendar cT = Calendar.getInstance();
+			if (i_year == cT.get(Calendar.YEAR)
+					&& i_month == cT.get(Calendar.MONTH)
+					&& i_day == cT.get(Calendar.DATE)) {
+				// Already on today, so there is nothing to move to.
+				return;
+			}
+			i_year = currentYear = cT.get(Calendar.YEAR);
+			i_month = currentMonth = cT.get(Calendar.MONTH);
+			i_day = currentDay = cT.get(Calendar.DATE);
+
+			resetDate(i_year, i_month, i_day, cT.getTimeInMillis());
+			break;
 		case R.id.reLoad:
 			// Returns only when year, month and day all differ from today; otherwise today's data
 			// is reloaded.
